Every layout node this catalogue screen opens (the root box, the search row and its weighted text field, the column, the header and the poster row) repeats the same twenty-odd lines of boilerplate: key hash, local map, modifier materialisation, applier check, node creation or reuse, and the four property setters. The six copies make the screen hard to read and easy to break, since one copy can drift from the others in order or in the setter it passes. I want each node opened through one shared path with exactly the same composer calls, in the same order, as today.

Inside i, each layout node is opened by an identical sequence. It reads composer.P as the key hash, takes composer.n() as the local map and materialises the modifier with Z.p_2.d. It checks that the applier is an N.e_2 and calls N.s_2.N() and throws null if not. Then it calls composer.g0(), chooses composer.m(nodeFactory) when composer.O_3 is true and composer.p0() otherwise, sets the measure policy and local map through N.s_2.d0, writes the key hash through m3.D_2.f when composer.O_3 is true or w5.j.a finds no match against composer.R(), and finally sets the materialised modifier. The root box spells this out once with comments. The search row, the weighted field, the column, the header and the poster row each copy it, using the locals nodeFactory, applier, setMeasurePolicy, setLocalMap, setKeyHash and setModifier that the root block declares.

The root block's own comment admits the duplication when it says each later node repeats this check and the same g0, m or p0, and d0 sequence in the same order. That promise is upheld only by hand. Nothing stops a future change from passing setLocalMap where setModifier belongs in one copy, or from moving the key hash check ahead of the local map setter. Such a slip would still compile and would corrupt only that one node's slot table. The copies also bury the structure of the screen. Between the places where the screen decides what to lay out, roughly a hundred lines do nothing but open nodes.

I plan to pull the sequence into one private static method, openNode, that takes the composer, the measure policy and the unmaterialised modifier. Each node site then becomes a single call. The method reads composer.P, calls composer.n() and materialises the modifier first. It runs the applier check against composer.a and opens the node with composer.g0() and either composer.m(y0.j.b) or composer.p0(). It then applies y0.j.f, y0.j.e, the conditional key hash write with y0.j.g, and y0.j.d in the order the present copies use. The closing composer.r(true) calls stay where they are, because children are emitted between opening and closing. A helper that also closed the node would need the children passed in as a callback, and that would reshape far more of i than this problem warrants.

The code itself suggests another route: keep a setup block at the top of i and merely drop the repeated local declarations. That would leave all six copies of the branching in place, so it fixes nothing. I could also split the work into two helpers, one for the applier check and node creation and one for the four setters. That halves the gain and still leaves each site responsible for calling them in the right order. One method that owns the whole opening sequence is the only version that makes the ordering impossible to get wrong at a call site.

The policy parameter is typed Object. The six policies come from A.q_2.e, A.p0_2.b and A.y.a and have three different declared types, w0.I_2, A.r0_2 and A.A_2. N.s_2.d0 already accepts all of them, as well as N.t0_2 and Z.o_2, so its value parameter is probably plain Object, and narrowing it in the helper would only invite a cast at some call site. The modifier parameter stays Z.o_2, which covers fillMax, the padded row modifier, the LayoutWeightElement and the column, header and poster modifiers. All of these are already passed to Z.p_2.d today.

Order at each call site matters. The row policy is built by A.p0_2.b with the composer before the row's key hash is read, and the field's LayoutWeightElement and A.q_2.e policy are built before the field's key hash is read. Because the caller evaluates the policy and modifier before calling openNode, and openNode reads composer.P first, those relative orders are kept. The same holds for the column policy from A.y.a and the header and poster policies.

The root block has one extra statement, y0.k_2.o.getClass(). It sits between the materialisation and the nodeFactory read. I keep it in i, just before the root's openNode call, so it now runs slightly earlier, before composer.P is read. It makes no composer call, so the composer sees the same sequence. Leaving it out of the helper also means it runs once per pass, as it does now, instead of once per node.

The applier check changes form slightly. Today the root reads composer.a once into the local applier and every node tests that local. The helper tests composer.a each time it runs. composer.a is probably fixed for the life of a composer, so the outcome is the same: the test fails only when it is null, in which case N.s_2.N() is called and throw null raises a NullPointerException. I move the explanatory comment into the helper and reword it to speak of composer.a. I drop the sentence about later nodes repeating the check, because after the change nothing repeats it.

Here is what the composer sees with searchVisible false and selectedAddon null. Today, i opens the root box, then the column, then the header, each through its own copy, before LibraryContent runs, and opens the poster row after the spacer. With the helper, the same four nodes open in the same order, and each open makes exactly the same calls: P, n, d on the modifier, g0, m or p0, d0 for the policy, d0 for the local map, the conditional m3.D_2.f, and d0 for the modifier. With searchVisible true, two more nodes open between the root focus target and the SwitchRow, the padded row and then the weighted field. They are now two openNode calls, taking rowPolicy with paddedRowModifier and fieldPolicy with element, and they produce the same calls as the two copies did.

The key hash branch behaves the same in both directions. On first composition composer.O_3 is true, so m3.D_2.f always runs for every node. On a recomposition where composer.R() returns a value equal to composer.P under w5.j.a, composer.O_3 is false and the write is skipped. The helper keeps the || between those tests, so R is still read only when O_3 is false.

Several other things in i must stay exactly as they are. These include the group keys passed to composer.c0, every remembered callback, the search row weight check and its message, the spacer sizes, LibraryContent's arguments and the final A.n0_2.C(composer, true, true, true). None of them touch the node opening sequence. The comment that the r(true) after the text field matches the g0 of the weighted field node stays accurate, because that g0 now happens inside the helper call for the field.

The class comment says i depends only on the instance and its three arguments. A static helper that reads nothing but its parameters and the y0.j, N.s_2, Z.p_2, w5.j and m3.D_2 statics it already used keeps that true. No field, constructor parameter or public name changes, so whatever builds a StreamSearchContent is unaffected.

A test should pin down that the sequence of composer calls is identical before and after. A recording fake composer can log every P read, n, g0, m, p0, d0 with its setter, R and m3 write. The test then compares the logs for the four combinations of searchVisible and selectedAddon being null or not, once with composer.O_3 true and once with it false and R echoing the key hash.

The test should also check that exactly one of m and p0 runs per opened node, that m3.D_2.f is skipped when O_3 is false and R matches, and that the number of opened nodes is four without the search row and six with it.

@@ -282,40 +282,10 @@
             // The root box spans fillMax with top-start alignment; the search row, SwitchRow and
             // column emitted below are all its children.
             w0.I_2 boxPolicy = A.q_2.e(alignTopStart, false);
-            int keyHash = composer.P;
-            N.t0_2 localMap = composer.n();
-            Z.o_2 materialized = Z.p_2.d(composer, fillMax);
             y0.k_2.o.getClass();
-            y0.i_2 nodeFactory = y0.j.b;
-            N.e_2 applier = composer.a;
-            // applier is typed N.e_2, so this test fails only when composer.a is null; then
-            // N.s_2.N() is called and, should it return, throw null raises a NullPointerException.
-            // Each later node repeats this check and the same g0, m or p0, and d0 sequence in the
-            // same order.
-            if (!(applier instanceof N.e_2)) {
-                N.s_2.N();
-                throw null;
-            }
-            composer.g0();
-            // composer.m(nodeFactory) runs when composer.O_3 is true and composer.p0() otherwise;
-            // exactly one of the two runs for each node.
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            y0.h_2 setMeasurePolicy = y0.j.f;
-            N.s_2.d0(composer, boxPolicy, setMeasurePolicy);
-            y0.h_2 setLocalMap = y0.j.e;
-            N.s_2.d0(composer, localMap, setLocalMap);
-            y0.h_2 setKeyHash = y0.j.g;
-            // The key hash is written through m3.D_2.f only when composer.O_3 is true or the value
-            // read from composer.R() does not match keyHash under w5.j.a.
-            if (composer.O_3 || !w5.j.a(composer.R(), keyHash)) {
-                m3.D_2.f(keyHash, composer, keyHash, setKeyHash);
-            }
-            y0.h_2 setModifier = y0.j.d;
-            N.s_2.d0(composer, materialized, setModifier);
+            // Every node of this screen, starting with the root box, is opened through openNode so
+            // that all of them run the same composer calls in the same order.
+            openNode(composer, boxPolicy, fillMax);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Emitted before every other child of the root box, with the insets holder from the
             // constructor.
@@ -360,25 +330,7 @@
                         horizontalPadding, 0.0F, 8);
                 Z.f_2 centerVertically = Z.b_2.A;
                 A.r0_2 rowPolicy = A.p0_2.b(A.j.a, centerVertically, composer, 48);
-                int rowKeyHash = composer.P;
-                N.t0_2 rowLocalMap = composer.n();
-                Z.o_2 rowMaterialized = Z.p_2.d(composer, paddedRowModifier);
-                if (!(applier instanceof N.e_2)) {
-                    N.s_2.N();
-                    throw null;
-                }
-                composer.g0();
-                if (composer.O_3) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                N.s_2.d0(composer, rowPolicy, setMeasurePolicy);
-                N.s_2.d0(composer, rowLocalMap, setLocalMap);
-                if (composer.O_3 || !w5.j.a(composer.R(), rowKeyHash)) {
-                    m3.D_2.f(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                N.s_2.d0(composer, rowMaterialized, setModifier);
+                openNode(composer, rowPolicy, paddedRowModifier);
                 if (!(1.0F > 0.0)) {
                     String message = "invalid weight 1.0; must be greater than zero".toString();
                     throw new IllegalArgumentException(message);
@@ -388,25 +340,7 @@
                 // spacer and the close button.
                 LayoutWeightElement element = new LayoutWeightElement(weight, true);
                 w0.I_2 fieldPolicy = A.q_2.e(alignTopStart, false);
-                int fieldKeyHash = composer.P;
-                N.t0_2 fieldLocalMap = composer.n();
-                Z.o_2 fieldMaterialized = Z.p_2.d(composer, element);
-                if (!(applier instanceof N.e_2)) {
-                    N.s_2.N();
-                    throw null;
-                }
-                composer.g0();
-                if (composer.O_3) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                N.s_2.d0(composer, fieldPolicy, setMeasurePolicy);
-                N.s_2.d0(composer, fieldLocalMap, setLocalMap);
-                if (composer.O_3 || !w5.j.a(composer.R(), fieldKeyHash)) {
-                    m3.D_2.f(fieldKeyHash, composer, fieldKeyHash, setKeyHash);
-                }
-                N.s_2.d0(composer, fieldMaterialized, setModifier);
+                openNode(composer, fieldPolicy, element);
                 // The placeholder depends on both flags: movies and series give the general
                 // prompt, series alone gives the series prompt, and any other case, including both
                 // false, gives the movies prompt.
@@ -485,47 +419,11 @@
             // header node, a spacer and the poster node.
             Z.o_2 columnModifier = androidx.compose.foundation.layout.d_2.h(boxScope.a(companion, Z.b_2.w), 1.0F);
             A.A_2 columnPolicy = A.y.a(A.j.c, Z.b_2.C, composer, 0);
-            int columnKeyHash = composer.P;
-            N.t0_2 columnLocalMap = composer.n();
-            Z.o_2 columnMaterialized = Z.p_2.d(composer, columnModifier);
-            if (!(applier instanceof N.e_2)) {
-                N.s_2.N();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            N.s_2.d0(composer, columnPolicy, setMeasurePolicy);
-            N.s_2.d0(composer, columnLocalMap, setLocalMap);
-            if (composer.O_3 || !w5.j.a(composer.R(), columnKeyHash)) {
-                m3.D_2.f(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            N.s_2.d0(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             Z.o_2 headerModifier = androidx.compose.foundation.layout.d_2.j(
                     androidx.compose.foundation.layout.d_2.h(companion, 1.0F), headerHeight);
             w0.I_2 headerPolicy = A.q_2.e(Z.b_2.u, false);
-            int headerKeyHash = composer.P;
-            N.t0_2 headerLocalMap = composer.n();
-            Z.o_2 headerMaterialized = Z.p_2.d(composer, headerModifier);
-            if (!(applier instanceof N.e_2)) {
-                N.s_2.N();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            N.s_2.d0(composer, headerPolicy, setMeasurePolicy);
-            N.s_2.d0(composer, headerLocalMap, setLocalMap);
-            if (composer.O_3 || !w5.j.a(composer.R(), headerKeyHash)) {
-                m3.D_2.f(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            N.s_2.d0(composer, headerMaterialized, setModifier);
+            openNode(composer, headerPolicy, headerModifier);
             Z.o_2 matchParent = boxScope.b();
             boolean reduceEffects = this.reduceEffects;
             // With reduceEffects set, the full-size layer uses the plain companion instead of the
@@ -678,25 +576,7 @@
             Z.o_2 posterRowModifier = androidx.compose.foundation.layout.d_2.j(posterRowBase,
                     posterPadding.d + paddedPosterHeight + bottomBarHeight);
             w0.I_2 posterPolicy = A.q_2.e(alignTopStart, false);
-            int posterKeyHash = composer.P;
-            N.t0_2 posterLocalMap = composer.n();
-            Z.o_2 posterMaterialized = Z.p_2.d(composer, posterRowModifier);
-            if (!(applier instanceof N.e_2)) {
-                N.s_2.N();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            N.s_2.d0(composer, posterPolicy, setMeasurePolicy);
-            N.s_2.d0(composer, posterLocalMap, setLocalMap);
-            if (composer.O_3 || !w5.j.a(composer.R(), posterKeyHash)) {
-                m3.D_2.f(posterKeyHash, composer, posterKeyHash, setKeyHash);
-            }
-            N.s_2.d0(composer, posterMaterialized, setModifier);
+            openNode(composer, posterPolicy, posterRowModifier);
             composer.c0(66536884);
             // screenWidth is Configuration.screenWidthDp passed through v of the T0.b_2 value read
             // with z0.o0_2.f, and goes only to CatalogRowsContent.
@@ -750,4 +630,38 @@
         }
         return i5.p_2.a;
     }
+
+    /**
+     * Opens one layout node for policy and modifier in the order every node of this screen uses:
+     * the key hash and local map are read and the modifier materialized first, then the node is
+     * created or reused, and finally measure policy, local map, key hash and modifier are set.
+     * The caller closes the node with composer.r(true) once its children are emitted.
+     */
+    private static void openNode(N.q_2 composer, Object policy, Z.o_2 modifier) {
+        int keyHash = composer.P;
+        N.t0_2 localMap = composer.n();
+        Z.o_2 materialized = Z.p_2.d(composer, modifier);
+        // composer.a is typed N.e_2, so this test fails only when it is null; then N.s_2.N() is
+        // called and, should it return, throw null raises a NullPointerException.
+        if (!(composer.a instanceof N.e_2)) {
+            N.s_2.N();
+            throw null;
+        }
+        composer.g0();
+        // composer.m(y0.j.b) runs when composer.O_3 is true and composer.p0() otherwise; exactly
+        // one of the two runs for each node.
+        if (composer.O_3) {
+            composer.m(y0.j.b);
+        } else {
+            composer.p0();
+        }
+        N.s_2.d0(composer, policy, y0.j.f);
+        N.s_2.d0(composer, localMap, y0.j.e);
+        // The key hash is written through m3.D_2.f only when composer.O_3 is true or the value
+        // read from composer.R() does not match keyHash under w5.j.a.
+        if (composer.O_3 || !w5.j.a(composer.R(), keyHash)) {
+            m3.D_2.f(keyHash, composer, keyHash, y0.j.g);
+        }
+        N.s_2.d0(composer, materialized, y0.j.d);
+    }
 }
